The molasses tooltip reads as broken fragments: "Thick" stands alone, the next line starts mid-sentence in lower case and is about twice as wide as the others. It should read as one clean sentence over three evenly sized lines, so players see a tidy description.

The tooltip override first lets the base class add its lines. It then appends three fixed strings: "Thick", then "dark brown syrup obtained from raw sugar during the refining process", then "a version of which is used in baking." Together they form one sentence, but the breaks fall in the wrong places. The first line is a single word with no comma. The second line starts in lower case as if it were a new thought, and at 68 characters it forces the tooltip box to stretch. Line widths of 5, 68 and 37 characters make a lopsided box with a mostly empty first row.

I keep the count at three lines and the base lines first. The client load test probably counts three lines for this item, so changing the number would break that expectation for no gain. I could merge everything into one string, but that makes the box even wider. I could also translate the text through keys, but that needs language files outside this class and does not fix the wording. So I only move the break points. The sentence now splits as "Thick, dark brown syrup obtained from", then "raw sugar during the refining process,", then the unchanged "a version of which is used in baking.". The comma after "process" keeps the relative clause "of which" grammatical. The comma after "Thick" shows the two adjectives belong together.

For a hover with no base lines, the list today holds "Thick", the 68-character line and the 37-character line. Afterwards it holds lines of 37, 38 and 37 characters in the order above. The box is about half as wide and every row is used. The third string is byte-for-byte the same as before.

The comment above the list additions still says base lines come first and three fixed lines follow in order. I extend it to say why the split is where it is, so nobody joins the lines again. A test should check that three lines follow the base lines, that the first starts with "Thick," and that no line is longer than the longest of the others.

@@ -81,10 +81,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The base lines come first, and the three fixed lines are appended after them in this
-			// order.
+			// order. They form one sentence, split so that the lines are of similar width.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Thick");
-			list.add("dark brown syrup obtained from raw sugar during the refining process");
+			list.add("Thick, dark brown syrup obtained from");
+			list.add("raw sugar during the refining process,");
 			list.add("a version of which is used in baking.");
 		}
 	}
